User properties can only be exchanged as raw JSON text. A caller has to assemble the string by hand before sending it and parse the reply itself, so one unescaped quote spoils the whole request. Registering for push, unsubscribing a device and deleting subscription info likewise hand back reply text even when the caller only wants to know whether the call succeeded.

Callers should be able to send and receive user properties as key/value data, and to make these writes without handling any reply text. Everything that works with raw text today must keep working unchanged, and the documentation should explain which form to choose.

The service already draws a line between two kinds of payload: typed bodies and replies go through Gson, String ones pass as raw text through the scalars converter. The user property endpoint sits wholly on the raw side. setUserProperty takes a String body and returns Call<String>, and getUserProperty returns Call<String>. Whoever uses them has to do by hand what Gson does for the typed calls.

The cost is easiest to see on the way out. Take a nickname of a"b. A caller that concatenates it into the text sends {"nick":"a"b"}, which is not JSON, and nothing on the client objects, because a String body is passed along as it stands. If the same value sits in a map under nick and Gson writes the body, the text is {"nick":"a\"b"}, which is valid. The escaping no longer depends on each caller.

There is a second, quieter difference. Retrofit's scalars converter labels a String body text/plain, while its Gson converter labels the body application/json. The server evidently accepts the first, since that is how the property call is declared, and it probably prefers the second, because bodies such as RegisterAlipushRequest already travel that way. I still want that checked against the live endpoint, including whether the interceptor rewrites the header, and I put the difference into the interface documentation.

For the map type I settle on Map<String, Object>. Property names look open-ended, so a fixed class would have to guess at keys that nothing here defines. Map<String, String> would be simpler, but it fails on a nested object. A Gson tree type would keep numbers exact, yet it would tie this interface's signatures to Gson classes, where Map only needs one import from java.util. Retrofit accepts the parameterised type because it contains no wildcard or type variable.

The map has a price on the way in. Given {"theme":"dark","volume":30}, getUserProperty returns exactly that text. The map form gives theme as the String dark and volume as the Double 30.0, since that is how Gson reads a number when the target is Object. A caller that reads the map and sends it straight back writes 30.0 where 30 stood. That is the same number in JSON, but a strict consumer may care, so the documentation says it and points to the raw call for anyone who needs the stored text.

Null is the matching trap on the way out. By default Gson skips map entries whose value is null, so a map holding only nick with null goes out as {}. Someone who hopes to clear a property that way would see a success and no effect. The Gson instance is configured elsewhere and may be set to write nulls, so I word the warning conditionally. The raw call remains the dependable route, because a literal null in its text is sent as written.

Empty replies differ too. The String form turns a 200 with no text into an empty string. The map form hands the empty text to Gson, which hits the end of input, so the call fails: execute throws, and enqueue lands in onFailure. I don't want to hide that behind an invented empty map. What the server sends for a user with no properties still has to be confirmed; {} simply gives an empty map.

The other half of the need is the set of writes whose reply nobody has to read. postUserRegisterAlipush, unSubscribeDevice and deleteDeviceSubscribedInfo all return Call<String>, which suggests the text is data when the interface defines no meaning for it. Retrofit handles Void itself: it closes the body unread and body() is null. If a successful unsubscribe answers with the text ok, the String form yields ok from body(), while the Void form yields null, and both report isSuccessful() as true. The new property write belongs in this group as well.

Failures lose nothing. Retrofit converts only successful replies, so a 400 with an explanation in its body leaves that text in errorBody() whichever reply type is declared. The one thing a Void caller gives up is text that arrives with a success status. If the server ever reports a problem inside a 200, that caller would miss it, which is one more reason to keep the String calls available.

I considered changing the return types in place and rejected it. XLinkRestful creates this service once and hands it out through getApplicationApi, so any code that assigns the result to a Call<String> would stop compiling. Overloading setUserProperty on the body type is possible, but a name that differs only by argument hides that the reply type differs as well. Separate names keep each choice visible at the call site. I don't mark the raw calls deprecated either, because they still have uses the new ones cannot cover.

Two declarations over one path are harmless to Retrofit, which builds a request description per Java method. The real risk is drift: if a path moves, both annotations must move. I accept that, since the pairs stand next to each other and each new comment links to its counterpart. The body types for the three writes stay RegisterAlipushRequest, UnSubscribeRequest and String[], so those requests are identical in both forms.

The general documentation has to follow. The file comment describes only typed and String payloads, so it needs a word on maps and on Void replies. The interface comment is where someone choosing between two similar calls will look, so it carries the rule for choosing, while the traps around numbers, nulls and empty replies stay on the property calls they belong to.

A test against a mock web server should pin down the contract: the nickname with a quote arrives as valid JSON, volume 30 reads back as 30.0, a null entry behaves as the configured Gson dictates, and each pair hits the same method and path. For the Void calls it should cover a success with text, giving a null body(), and a 400 whose text is still in errorBody(). The String calls deserve one check each that their text comes through untouched.

@@ -2,7 +2,9 @@
  * Retrofit service for the app-side endpoints, created once by XLinkRestful and reached through
  * getApplicationApi; every call passes through its AccessTokenInterceptor. Relative paths resolve
  * under the configured base URL, typed bodies and replies go through the enum-aware Gson, and
- * String ones are sent and returned as raw text by the scalars converter.
+ * String ones are sent and returned as raw text by the scalars converter. Maps count as typed and
+ * go through Gson too. A Void reply needs neither converter: Retrofit closes it unread, leaving only
+ * the status and headers.
  */
 package cn.aldevia.restful.api;
 
@@ -14,6 +16,7 @@
 import cn.aldevia.restful.api.app.UserMessageApi;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +28,19 @@
 
 /**
  * 应用端 REST 接口
+ * <p>
+ * Some endpoints are declared twice over the same HTTP method and path. Choose by what is needed
+ * from the reply:
+ * <ul>
+ * <li>{@code Call<String>} hands over the reply text exactly as received;</li>
+ * <li>{@code Call<Void>} tells only whether the call succeeded, and its body() is always null;</li>
+ * <li>{@code Call<Map<String, Object>>} hands over a JSON object as key/value data.</li>
+ * </ul>
+ * An unsuccessful status looks the same in every form: isSuccessful() is false and the text sent by
+ * the server is in errorBody().
+ * <p>
+ * A String body is labelled text/plain by its converter, a map or any other typed body
+ * application/json.
  */
 public interface ApplicationApi {
 
@@ -65,10 +81,40 @@
     Call<String> getUserProperty(@Path("user_id") int userId);
 
     /**
+     * Same endpoint as {@link #setUserProperty}, with the JSON object written by Gson from the map, so
+     * quotes and line breaks inside values are escaped. The reply text is dropped.
+     * <p>
+     * An entry whose value is null is left out of the body unless that Gson is set to write nulls, so
+     * do not rely on null to clear a property; {@link #setUserProperty} sends a literal null as written.
+     *
+     * @param properties property names with their values: text, numbers, booleans, lists or nested maps
+     */
+    @POST("v2/user/{user_id}/property")
+    Call<Void> setUserProperties(@Path("user_id") int userId, @Body Map<String, Object> properties);
+
+    /**
+     * Same endpoint as {@link #getUserProperty}, with the reply parsed into a map.
+     * <p>
+     * Gson by default reads every number here as a Double, so 30 becomes 30.0 and is written back as
+     * 30.0. Use {@link #getUserProperty} where the stored text matters.
+     * <p>
+     * A 200 reply with no text or with malformed JSON fails the call; it does not give an empty map.
+     */
+    @GET("v2/user/{user_id}/property")
+    Call<Map<String, Object>> getUserProperties(@Path("user_id") int userId);
+
+    /**
      * Reply read as raw text.
      */
     @POST("v2/user/{user_id}/alipush-register")
     Call<String> postUserRegisterAlipush(@Path("user_id") int userId, @Body UserMessageApi.RegisterAlipushRequest request);
+
+    /**
+     * Same request as {@link #postUserRegisterAlipush}, for callers that only need to know whether the
+     * registration was accepted. The reply text is dropped.
+     */
+    @POST("v2/user/{user_id}/alipush-register")
+    Call<Void> registerUserPush(@Path("user_id") int userId, @Body UserMessageApi.RegisterAlipushRequest request);
 
     // ---------------- 设备 ----------------
 
@@ -80,6 +126,13 @@
 
     @POST("v2/user/{user_id}/unsubscribe")
     Call<String> unSubscribeDevice(@Path("user_id") int userId, @Body DeviceApi.UnSubscribeRequest request);
+
+    /**
+     * Same request as {@link #unSubscribeDevice}, for callers that only need to know whether the
+     * subscription was cancelled. The reply text is dropped.
+     */
+    @POST("v2/user/{user_id}/unsubscribe")
+    Call<Void> cancelDeviceSubscription(@Path("user_id") int userId, @Body DeviceApi.UnSubscribeRequest request);
 
     /**
      * Each element of filter becomes its own filter query parameter; a null array adds none.
@@ -119,6 +172,15 @@
     Call<String> deleteDeviceSubscribedInfo(@Path("user_id") int userId, @Path("device_id") int deviceId, @Body String[] fields);
 
     /**
+     * Same request as {@link #deleteDeviceSubscribedInfo}, for callers that only need to know whether
+     * the listed fields were deleted. The reply text is dropped.
+     *
+     * @param fields names of the subscription info to delete, sent as a JSON array
+     */
+    @PUT("v2/user/{user_id}/subscribe/info/{device_id}")
+    Call<Void> removeDeviceSubscribedInfo(@Path("user_id") int userId, @Path("device_id") int deviceId, @Body String[] fields);
+
+    /**
      * The reply wraps the matching entries together with a count.
      */
     @POST("v2/user/{user_id}/subscribe/infos")
